QR codes can only be produced in pure black on white, so a screen with its own colour scheme cannot show a matching code without repainting the bitmap itself. Callers should be able to choose the dark and light colours when asking for a plain code or one without a white border. Pairs a scanner is unlikely to read must be refused with the usual WriterException: colours that are not fully opaque, too close in brightness, or the wrong way round. Existing calls must keep giving black on white, and codes with a logo stay black and white.

The colours of a code are settled in exactly one expression today. Inside the loop of `toBitmap`, each point of the matrix becomes `BLACK` when it is set and `WHITE` when it is not, and those two are private constants taken from `Color.BLACK` and `Color.WHITE`. Nothing in the public signatures lets a caller say otherwise: `createQRCode` and `createQRCodeNoWhite` take a text and a size, and the logo variant takes an image on top.

The need follows from how the codes are used. Activities and a dialog ask for a bitmap and most likely put it straight into an image view, several of them at 500 pixels and others at 200 dp. A screen that wants dark blue modules on a pale card has to walk over the finished bitmap and swap pixels, which repeats the work `toBitmap` has just done and needs a second array of the same size.

Since the choice is made per pixel in `toBitmap`, the natural way is to hand the two colours down to it. It gets a dark and a light colour as parameters, and the ternary picks between them. The alternative of drawing the black and white bitmap through a colour filter would need another bitmap and a canvas, and would map two values to two other values by a longer road.

For callers I want overloads of the two existing names that take the two colours after the size. The short forms then delegate with `BLACK` and `WHITE`, so there is one path for each kind of code and no chance of the two drifting apart. The calls in the program pass either a text and a size, or those plus a decoded image, so an overload with four arguments cannot capture any of them. The private helper of the same name grows to six parameters, which keeps it clearly apart from the new public one.

Free choice of colours brings a risk that black on white never had: a caller can now ask for a code that looks fine and cannot be scanned. The result would be a silent failure at a counter, far from the line that chose the colours. I prefer to refuse such a pair where the code is made. The public methods already declare `WriterException`, so callers of the new forms handle one exception type and nothing new.

The check compares brightness, because a scanner's camera image is normally reduced to grey before the modules are read. I use the familiar weights of 299, 587 and 114 over 1000 for red, green and blue, in integer arithmetic, which gives 0 for black and 255 for white. The light colour has to be at least 128 brighter than the dark one, about half the range. That number is a judgement and not something a standard dictates here; it leaves room for poor screens and glare, and it sits in a named constant so it can be moved.

The difference is signed on purpose. Light modules on a dark ground have plenty of contrast, but many readers do not try the inverted form, so swapping the two arguments should fail just like two similar colours do. Taking the absolute value would let that mistake through.

Transparency needs its own rule. The brightness of a see-through colour depends on whatever the view paints behind it, which this class has no way to know, so a number computed from its red, green and blue parts would mean nothing. I therefore require alpha 255 on both. This also catches a common slip, passing a colour resource id in place of the resolved colour, because application resource ids normally start with 0x7f and so read as half transparent.

Take a size of 500 with dark 0xFF1A237E and light 0xFFFFFFFF. Under the present lines there is no way to pass them, and every set point comes out as 0xFF000000. Under the new lines the dark colour has brightness 42 and the light one 255, the difference of 213 passes, and set points become 0xFF1A237E in the ARGB_8888 bitmap. With orange 0xFFFF9800 as the dark colour, the brightness is 165, the difference is 90, and a `WriterException` comes back. Swapping the navy pair gives minus 213 and is refused as well.

The borderless path needs a little more care because it calls `toBitmap` twice, once when no enclosing rectangle is found and once for the cut-out area, and both have to receive the colours. The rescale afterwards is called with filtering off, so it only repeats or drops whole pixels and no blended third colour appears between modules. The comment there speaks of hard black and white edges, which stops being the whole truth, so it has to talk about the two colours instead. The same goes for the overview at the top and the description of `toBitmap`.

I leave the logo variant in black and white. An image laid over the middle already costs it some of its modules, which is why it asks for level H, and reducing contrast as well would spend the same safety margin twice. It simply passes the two constants on. Should someone want coloured logo codes later, the private helper is already able to take them.

A test should pin the short forms first: every pixel of a default code is either opaque black or opaque white, and equals what the long form gives for those two colours. Then it should check that a navy and white pair yields only those two values, bordered and borderless, at a size that forces the rescale. For the refusals I would cover a translucent colour on either side, the swapped pair, and greys on both sides of the limit: 0xFF7F7F7F on white differs by exactly 128 and passes, while 0xFF808080 differs by 127 and is refused.

@@ -1,8 +1,10 @@
 /*
  * Builds QR code bitmaps with ZXing. Every public method goes through encode, which rejects empty
  * text and sets the UTF-8, margin and error-correction hints. toBitmap then copies the BitMatrix
- * point by point into a black-and-white ARGB bitmap. The plain and logo variants keep a one-module
+ * point by point into a two-colour ARGB bitmap. The plain and logo variants keep a one-module
  * margin. The no-white variant encodes with margin 0, then cuts to the code's bounds and rescales.
+ * Codes are black on white unless the caller of the plain or no-white variant picks the colours;
+ * checkColors refuses pairs that a scanner is unlikely to read.
  */
 package com.lanvotor.merchantyouc.zxing.encoding;
 
@@ -27,13 +29,25 @@
 public class EncodingHandler {
     private static final int BLACK = Color.BLACK;
     private static final int WHITE = Color.WHITE;
+    // How much brighter the light colour has to be than the dark one, on a scale of 0 to 255.
+    private static final int MIN_CONTRAST = 128;
 
     /**
      * 生成 widthAndHeight 见方的二维码，四周留白
      */
     public static Bitmap createQRCode(String str, int widthAndHeight) throws WriterException {
+        return createQRCode(str, widthAndHeight, BLACK, WHITE);
+    }
+
+    /**
+     * 生成指定颜色的二维码，四周留白。Both colours are ARGB values, not resource ids. They must be
+     * opaque, and darkColor clearly darker than lightColor, otherwise a WriterException is thrown.
+     */
+    public static Bitmap createQRCode(String str, int widthAndHeight, int darkColor, int lightColor)
+            throws WriterException {
+        checkColors(darkColor, lightColor);
         // Level L is the lowest error correction level.
-        return createQRCode(str, widthAndHeight, 1, ErrorCorrectionLevel.L);
+        return createQRCode(str, widthAndHeight, 1, ErrorCorrectionLevel.L, darkColor, lightColor);
     }
 
     /**
@@ -41,7 +55,7 @@
      * with high error correction to stay readable.
      */
     public static Bitmap createQRCode(String str, int widthAndHeight, Bitmap logo) throws WriterException {
-        Bitmap qr = createQRCode(str, widthAndHeight, 1, ErrorCorrectionLevel.H);
+        Bitmap qr = createQRCode(str, widthAndHeight, 1, ErrorCorrectionLevel.H, BLACK, WHITE);
         if (logo == null) {
             return qr;
         }
@@ -58,19 +72,28 @@
      * 生成不留白边的二维码：the code's own area is cut out of the matrix and scaled to the size
      */
     public static Bitmap createQRCodeNoWhite(String str, int widthAndHeight) throws WriterException {
+        return createQRCodeNoWhite(str, widthAndHeight, BLACK, WHITE);
+    }
+
+    /**
+     * 生成指定颜色、不留白边的二维码。The colours follow the same rules as in the bordered variant.
+     */
+    public static Bitmap createQRCodeNoWhite(String str, int widthAndHeight, int darkColor, int lightColor)
+            throws WriterException {
+        checkColors(darkColor, lightColor);
         BitMatrix matrix = encode(str, widthAndHeight, 0, ErrorCorrectionLevel.L);
         // getEnclosingRectangle gives left, top, width and height of the set points, or null when
         // none are set. The writer can still centre the code with white padding when the size is
         // not a multiple of the module count, which is why it is cut out here.
         int[] rect = matrix.getEnclosingRectangle();
         if (rect == null) {
-            return toBitmap(matrix, 0, 0, matrix.getWidth(), matrix.getHeight());
+            return toBitmap(matrix, 0, 0, matrix.getWidth(), matrix.getHeight(), darkColor, lightColor);
         }
-        Bitmap code = toBitmap(matrix, rect[0], rect[1], rect[2], rect[3]);
+        Bitmap code = toBitmap(matrix, rect[0], rect[1], rect[2], rect[3], darkColor, lightColor);
         if (code.getWidth() == widthAndHeight && code.getHeight() == widthAndHeight) {
             return code;
         }
-        // Filtering is off, so module edges stay hard black and white.
+        // Filtering is off, so module edges stay hard and no blend of the two colours appears.
         Bitmap scaled = Bitmap.createScaledBitmap(code, widthAndHeight, widthAndHeight, false);
         // createScaledBitmap can return its input, so the input is recycled only when a new bitmap
         // came back.
@@ -80,10 +103,33 @@
         return scaled;
     }
 
-    private static Bitmap createQRCode(String str, int widthAndHeight, int margin, ErrorCorrectionLevel level)
-            throws WriterException {
+    private static Bitmap createQRCode(String str, int widthAndHeight, int margin, ErrorCorrectionLevel level,
+                                       int darkColor, int lightColor) throws WriterException {
         BitMatrix matrix = encode(str, widthAndHeight, margin, level);
-        return toBitmap(matrix, 0, 0, matrix.getWidth(), matrix.getHeight());
+        return toBitmap(matrix, 0, 0, matrix.getWidth(), matrix.getHeight(), darkColor, lightColor);
+    }
+
+    /**
+     * 检查颜色：两种颜色都不能透明，深色必须明显比浅色暗
+     */
+    private static void checkColors(int darkColor, int lightColor) throws WriterException {
+        // How bright a see-through colour looks depends on what lies behind it, so it cannot be
+        // judged here.
+        if (Color.alpha(darkColor) != 255 || Color.alpha(lightColor) != 255) {
+            throw new WriterException("colors must be opaque");
+        }
+        // The difference is signed, so a swapped pair is refused too: many scanners do not read
+        // light modules on a dark ground.
+        if (brightness(lightColor) - brightness(darkColor) < MIN_CONTRAST) {
+            throw new WriterException("dark color must be clearly darker than light color");
+        }
+    }
+
+    /**
+     * 颜色的亮度，0（黑）到 255（白）
+     */
+    private static int brightness(int color) {
+        return (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
     }
 
     private static BitMatrix encode(String str, int widthAndHeight, int margin, ErrorCorrectionLevel level)
@@ -102,15 +148,16 @@
     }
 
     /**
-     * 矩阵中 (left, top) 起 width x height 的区域转成黑白图片
+     * 矩阵中 (left, top) 起 width x height 的区域转成双色图片
      */
-    private static Bitmap toBitmap(BitMatrix matrix, int left, int top, int width, int height) {
+    private static Bitmap toBitmap(BitMatrix matrix, int left, int top, int width, int height,
+                                   int darkColor, int lightColor) {
         // The array is row-major with one int per pixel. For example, 500x500 needs 250,000 ints,
         // about 1 MB, on top of the bitmap itself.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(left + x, top + y) ? BLACK : WHITE;
+                pixels[y * width + x] = matrix.get(left + x, top + y) ? darkColor : lightColor;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
